When a day's schedule fails to load, the screen is left on the failed date. The caption names a day with no schedule, progress, content and empty state are all off, and the next arrow click steps on from that date. A failed load should still report the error, but return to the last day that loaded: its caption, its schedule sent to the view again, and navigation continuing from there. If no day has loaded yet, the empty state should appear. A successful load should also mark content as visible, which it never does today.

I start with what a load does today. `loadSchedule` writes the requested date into `selectedDate` and publishes the caption straight away. `asyncLoadSchedule` then turns progress on and sets both `showContent` and `showEmpty` to false. The screen has therefore committed to the new date before the request has even started.

If the request fails, `doOnTerminate` sets `showProgress` to false, and `onRequestFailure` only calls `showGenericError`. Neither of them touches `selectedDate`, the caption, `showContent` or `showEmpty`. All three visibility flags end up false, under a caption for a day that has no data. The error is reported, but the state behind it is never repaired.

The success path has a related gap, and its own KDoc admits it: `showContent` and `showEmpty` are not set there. The load hides content at the start and never says that content is back. The view probably makes up for this when it receives `updateViews`, but the flag itself stays false after a good load. I want both outcomes to end in a definite state, because going back to an earlier day needs exactly the signal that success is missing.

An example shows the effect. Suppose Monday 3 June 2024 is loaded, and the user clicks the left arrow. `selectedDate` becomes 2 June and, in an English locale, the caption reads "Sun Jun 2, 2024". If that request fails under the present lines, the caption stays on Sunday, the three flags are all false, and another left click asks for 1 June. The user has skipped Sunday without seeing it.

Under the new lines the same failure sets `selectedDate` back to 3 June and publishes "Mon Jun 3, 2024" again. `showContent` becomes true, `updateViews` receives Monday's schedule once more, and then the error is reported. Another left click computes 2 June again, so the arrow doubles as a retry of the day that failed. That is what someone with a flaky connection most likely wants.

To go back I need to know which date the kept schedule belongs to. The present `schedule` field holds only the result. I could read `schedule.date`, which `isToday` already uses, but that value comes from the loaded data, and I would be assuming that it matches the requested `DateTime` in type, time and zone. Keeping the requested date next to the schedule in a small private `LoadedDay` avoids that assumption, and replacing the old field means the two can never drift apart.

The other obvious approach is to move `selectedDate` and the caption only after a load succeeds. I reject it because of the arrows. Their comment says that they step from the selected date so that three quick clicks go back three days, and that works only because the selection moves before the reply arrives. Moving first and undoing on failure keeps quick clicking intact, and the caption still responds at once.

For the flags, I replace `showLoading` and `hideLoading` with one function that takes the area to show and sets all three values. Progress, content and empty exclude each other, so passing one enum constant is safer than setting booleans in several handlers. It also makes `doOnTerminate` unnecessary, since each handler picks its own final area. The values are written in the order progress, content, empty, which matches the order at the start of a load today.

Disposal needs a check, because progress used to be cleared in the stream and is now cleared in the handlers. A disposed request reaches neither handler, just as it never fired `doOnTerminate`. By the time the old request is disposed, the new load has already shown progress for its own date, so nothing is left spinning. It also means that a cancelled load cannot trigger the return to the earlier day. Only the request that is still current can do that.

Order matters inside the outcomes as well. On success I store the loaded day before publishing anything, because the schedule holder calls `isToday()`, probably while it reacts to `updateViews`, and it must get the answer for the new schedule. I also mark content visible before sending `updateViews`, so a view that decides in that observer to show something else for a day without programmes still has the last word. On failure the error goes out last, after the earlier day is back in place.

Sending `updateViews` again on the way back is deliberate. The view might still hold the earlier rows and need only the visibility flag, but `updateViews` is the one signal that a successful load already gives it. Using the same path for both cases means the return does not depend on how the view treats `showContent`. The cost is that the view draws an unchanged schedule once more, and if it scrolls to the current time when it draws, it will probably do so again.

Two edge cases remain. When the very first load fails there is no day to return to, so the caption and `selectedDate` stay where they are and the empty state is shown. Calling `loadSchedule()` without an argument then tries the same date again. When several quick clicks end in a failure, the screen returns to the last day that really loaded, not to the intermediate dates, because those were cancelled and never had a schedule. From 3 June, three left clicks with a failed load for 31 May lead back to 3 June.

`isToday` keeps its meaning: it reads the last schedule that loaded, and it is false until there is one. During a load it still answers for the earlier day. After a failure that used to disagree with the caption, whereas now the caption has returned to the same day. Its comment and the arrow's comment need to say so, and so does the file header, which describes the flow of a load.

A test should use a schedule manager whose results it controls, with LiveData running synchronously. It should load one day successfully and fail the next, then check the caption, the three flags, the repeated `updateViews` value and the date that the following arrow click requests. A second case should fail the first load and expect only `showEmpty` to be true. A third should start a load, replace it with another before it completes, and check that the cancelled one changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-day schedule screen. Each load records the selected date, publishes a caption,
  * hides content and empty states, shows progress, and fetches that day through the injected
- * ScheduleManager. Results go out as LiveData values for the view to observe. Arrow clicks move
- * the date by one day and reload.
+ * ScheduleManager. A failed load reports an error and goes back to the last day that loaded, or
+ * shows the empty state if there is none. Results go out as LiveData values for the view to
+ * observe. Arrow clicks move the date by one day and reload.
  */
 package com.calravel.pma.feature.pbs.tvss.presentation
 
@@ -26,6 +27,16 @@
 class PbsGridPresentationLayerDraft(stationId: Int, scheduleCallSign: String) {
 
     /**
+     * A schedule together with the date it was requested for.
+     */
+    private class LoadedDay(val date: DateTime, val schedule: Schedule)
+
+    /**
+     * What fills the space under the caption, one at a time.
+     */
+    private enum class Area { PROGRESS, CONTENT, EMPTY }
+
+    /**
      * Set in init and tied to the constructor's station id and call sign, so only the date changes
      * between requests.
      */
@@ -34,6 +45,7 @@
     // outs
     val dateCaption = MutableLiveData<String>()
 
+    // set together by showArea, which leaves exactly one of the three true
     val showProgress = MutableLiveData<Boolean>()
     val showEmpty = MutableLiveData<Boolean>()
     val showContent = MutableLiveData<Boolean>()
@@ -45,7 +57,11 @@
     // internal
     private var request: Disposable? = null
     private var selectedDate = DateTime.now()
-    private var schedule: Schedule? = null
+
+    /**
+     * The last day that loaded, null until one does. A failed load goes back to it.
+     */
+    private var loadedDay: LoadedDay? = null
 
     private val vm = this
 
@@ -55,56 +71,86 @@
         scheduleLoader = Function { date -> scheduleManager.loadScheduleWithImages(stationId, scheduleCallSign, date) }
     }
 
+    /**
+     * Moves the caption to the given day at once and loads it. If the load fails, the caption moves
+     * back to the last day that loaded.
+     */
     fun loadSchedule(dateTime: DateTime = selectedDate) {
-        selectedDate = dateTime
-
-        dateCaption.value = dateTime.toString("E MMM d, y")
-
-        asyncLoadSchedule()
-    }
-
-    private fun asyncLoadSchedule() {
-        showLoading()
-        showContent.value = false
-        showEmpty.value = false
+        selectDate(dateTime)
+
+        asyncLoadSchedule(dateTime)
+    }
+
+    private fun selectDate(date: DateTime) {
+        selectedDate = date
+
+        dateCaption.value = date.toString("E MMM d, y")
+    }
+
+    private fun asyncLoadSchedule(date: DateTime) {
+        showArea(Area.PROGRESS)
 
         // Cancels any load still running, so a slow reply for an earlier date cannot overwrite the
         // newer one.
         request?.dispose()
 
-        // doOnTerminate clears progress on both success and error. A disposed request never fires
-        // it, but the next load has already set progress to true again.
-        request = scheduleLoader.apply(selectedDate)
-            .doOnTerminate(this::hideLoading)
+        // Each handler replaces progress with its own area. A disposed request reaches neither, but
+        // the next load has already shown progress again.
+        request = scheduleLoader.apply(date)
             .subscribe(
-                { onRequestSuccess(it) },
+                { onRequestSuccess(date, it) },
                 { onRequestFailure(it) })
     }
 
-    private fun showLoading() {
-        showProgress.value = true
-    }
-
-    private fun hideLoading() {
-        showProgress.value = false
-    }
-
-    /**
-     * Keeps the result so isToday can read its date. showContent and showEmpty are not set here.
-     */
-    private fun onRequestSuccess(result: Schedule?) {
+    private fun showArea(area: Area) {
+        showProgress.value = area == Area.PROGRESS
+        showContent.value = area == Area.CONTENT
+        showEmpty.value = area == Area.EMPTY
+    }
+
+    /**
+     * Keeps the day before publishing it, so isToday already answers for it when updateViews fires.
+     */
+    private fun onRequestSuccess(date: DateTime, result: Schedule?) {
 
         if (result != null) {
-            schedule = result
-            updateViews.value = result
+            val day = LoadedDay(date, result)
+
+            loadedDay = day
+            showDay(day)
         } else {
+            goBackToLoadedDay()
             showGenericError()
         }
 
     }
 
     private fun onRequestFailure(throwable: Throwable) {
+        goBackToLoadedDay()
         showGenericError()
+    }
+
+    /**
+     * Sends updateViews last, so its observer can still override the content area.
+     */
+    private fun showDay(day: LoadedDay) {
+        showArea(Area.CONTENT)
+        updateViews.value = day.schedule
+    }
+
+    /**
+     * Undoes the date change of a failed load. With no loaded day to return to, the selected date
+     * stays and the empty state is shown.
+     */
+    private fun goBackToLoadedDay() {
+        val day = loadedDay
+
+        if (day != null) {
+            selectDate(day.date)
+            showDay(day)
+        } else {
+            showArea(Area.EMPTY)
+        }
     }
 
     private fun showGenericError() {
@@ -119,7 +165,8 @@
     fun onUserClickLeftArrow() {
 
         // Steps from the selected date, not the loaded one, so three quick clicks go back three
-        // days.
+        // days. When a single step fails, the selected date goes back to the loaded one, so the
+        // next click asks for the same day again.
         vm.loadSchedule(selectedDate.minusDays(1))
     }
 
@@ -129,11 +176,13 @@
     }
 
     /**
-     * Reads the last successful schedule, so during a load or after a failure it still answers for
-     * the earlier date.
+     * Reads the last successful schedule, so during a load it still answers for the earlier date.
+     * After a failure that is the day the screen has gone back to. False until a day has loaded.
      */
     fun isToday(): Boolean {
-        return schedule != null && TimeUtils.isToday(schedule!!.date)
+        val day = loadedDay ?: return false
+
+        return TimeUtils.isToday(day.schedule.date)
     }
 
     /**
